Once the review points have been credited, the rating screen still offers an active rate button. Tapping it opens the rating page again and raises the review flag, and nothing ever clears it. The screen should make plain that the task is finished: after crediting, the button should be visibly disabled. That way a finished task cannot leave a stale flag behind.

Today onResume credits the review points only when Global.IS_APP_REVIEW is set and PREF_BOOLEAN_REVIEW_SAVE is still false. In that case it clears the flag, saves the boolean and calls EarnPointServiceCall. After that it picks the message: review_credited if the boolean is saved, otherwise review_points filled with PREF_REVIEW_POINT. The button is never touched. The method's own comment admits the gap: after a later tap the saved boolean skips the block and the flag stays raised. So a user who has already been paid can keep tapping a button that looks live. Each tap sets the global flag to true, and no code path here resets it.

The fix follows from the state the code already keeps. Once PREF_BOOLEAN_REVIEW_SAVE is true, nothing more can be earned, so the button should say so. I want the message and the button state decided in one place from that one boolean, so they cannot disagree. I move the message choice out of onResume into a small private method that also sets the button's enabled state. onResume keeps its crediting block unchanged and calls the method afterwards. The method runs after the save, so the first return from the rating page already shows the credited text and a locked button. The button has no field today and is only looked up in onCreateView. Rather than adding a field, I look it up from view the same way. That keeps the change local to onResume and the new method.

I considered an alternative: keep the button live and have onClick skip raising the flag when the boolean is saved. It would stop the stale flag, but the screen would still invite a tap that earns nothing. Disabling the button fixes both the flag and the misleading look. I also dim it with setAlpha, because the button's style probably does not grey itself out when disabled. In the not-yet-credited branch I set enabled true and alpha back to 1, so the state is always set explicitly and never left over.

The trade-off is that a credited user can no longer reach the rating page from this screen. That fits a task that is done. The crediting condition, the order of save, commit and earn call, and both message texts stay as they are. I correct the onResume comment, which would otherwise still describe a later tap raising the flag.

For an example, say PREF_REVIEW_POINT holds "50" and nothing is saved yet. Today the first display shows review_points with "50", and the new code shows the same with the button enabled. After the user taps, rates and returns, both versions credit once and show review_credited. Today the button stays live, and another tap leaves IS_APP_REVIEW true forever. With the change the button is disabled at alpha 0.5 and cannot be tapped. A test should pin this down: with the boolean saved, the button is disabled on resume; with it unsaved, the button is enabled and the points message is shown.

@@ -60,8 +60,8 @@
     {
         super.onResume();
         // Credits only when the flag is set and nothing has been saved yet. On the first return
-        // after tapping, true and not saved, it credits. After a later tap the saved boolean skips
-        // this block, and the flag stays raised.
+        // after tapping, true and not saved, it credits. Once saved, showReviewState disables the
+        // rate button, so no later tap can raise the flag again.
         if (Global.IS_APP_REVIEW && !prefs.getBoolean(Global.PREF_BOOLEAN_REVIEW_SAVE,false))
         {
             Global.IS_APP_REVIEW=false;
@@ -71,14 +71,27 @@
             editprefs.commit();
             GlobalMethod.EarnPointServiceCall(context,"0",Global.OFFER_REVIEW_EARN_NAME,Global.OFFER_REVIEW_EARN,prefs.getString(Global.PREF_REVIEW_POINT,""));
         }
-        // Checked after the save above, so the first return already shows the credited message.
-        if (prefs.getBoolean(Global.PREF_BOOLEAN_REVIEW_SAVE,false))
+        showReviewState();
+    }
+
+    private void showReviewState()
+    {
+        boolean credited=prefs.getBoolean(Global.PREF_BOOLEAN_REVIEW_SAVE,false);
+        View btn_rate_reviewfrgmnt=view.findViewById(R.id.btn_rate_reviewfrgmnt);
+        // Checked after the save in onResume, so the first return already shows the credited
+        // message and locks the button.
+        if (credited)
         {
             tv_message_reviewfrgmnt.setText(getResources().getString(R.string.review_credited));
+            // Nothing more can be earned here, so the button no longer raises Global.IS_APP_REVIEW.
+            btn_rate_reviewfrgmnt.setEnabled(false);
+            btn_rate_reviewfrgmnt.setAlpha(0.5f);
         }
         else
         {
             tv_message_reviewfrgmnt.setText(getResources().getString(R.string.review_points,prefs.getString(Global.PREF_REVIEW_POINT,"")));
+            btn_rate_reviewfrgmnt.setEnabled(true);
+            btn_rate_reviewfrgmnt.setAlpha(1f);
         }
     }
 
